TallHallRoom only finishes the front of the room against the terrain. The closing column pass clears the ground above and fills a foundation below for rows z 0 to 4, and nothing else. The back row of the front part (z 5) and the whole rear part (z 6 to 10) get neither. On sloping ground this can leave the rear floor and the frame row at z 5 hanging over gaps, or leave terrain sitting over the rear walls.

The room should be seated on its whole footprint. The front part should behave as it does today.

The piece sets almost every cell explicitly and then ends with a column pass. For each row k1 from 0 to 4 and each column l1 from 0 to 8, that pass calls clearColumn starting at y 7 and fillDownUntilSolid with frameBlock starting at y -1. The comments call this the front part. The header, though, says the front part spans z 0 to 5, and the frame rows confirm it. Both end walls run from z 0 to 5, and a frame row plus rail rows sit at z 5. The rear part has a floor at y 0 over x 2 to 8, z 6 to 10, and walls above it from y 1 to 4. None of those columns are visited by the pass.

The cause is simply the loop bound k1 < 5 together with a single loop. Whatever the ground looks like under z 5 or under the rear, the piece never fills down to it and never clears anything above it. After the single ground shift, the box sits where findGroundLevel put it. If the terrain drops away toward the back, the rear floor and the z 5 frame row float. If the terrain rises, earth stays over the rear walls.

Other fixes are possible. I could raise the bound to k1 < 11 and keep one loop over x 0 to 8. That would also fill a foundation under x 0 and 1 at z 6 to 10. Nothing stands there except the overhang of the roof stairs at z 6, y 3, so it would put frame pillars outside the rear part's walls. It would also clear the rear from y 7, leaving terrain at y 5 and 6 above walls that stop at y 4. I could also copy the nested loop a second time with different bounds. I prefer one small private helper, supportColumns, that takes the x range, the z range and the height to clear from, and call it once per part. The front call keeps the old x range 0 to 8 and start height 7 and only widens z to 5. The rear call uses x 2 to 8 and z 6 to 10, matching the rear floor exactly, and clears from y 5, one above the top of the rear walls.

Before choosing y 5 I check what is placed at the rear above y 4. The stair loop puts stairs at height 4 + i1 on z 5 - i1 for i1 from -1 to 2. The only rear cell it reaches is z 6 at y 3. The ledge rows, the frame cell at (6, 0, 6) and the rear walls all stay at y 4 or below. A clear from y 5 upward therefore touches nothing the piece sets. That holds as long as clearColumn clears upward from the height it is given, which the existing "starts at y 7" comment probably implies.

Order matters in this method, because later calls overwrite earlier ones. The helper keeps the old iteration order, rows outer and columns inner. The front pass runs first, then the rear pass. The two ranges share no column, so their order between themselves does not change any cell. Both still run before clearAirBox, so that call remains the last placement step. Its comment now speaks of column passes in the plural.

Here is the first example. Take column x 4, z 5 on ground that falls away behind the front rows. Today the frame at (4, 0, 5) is set and nothing goes below it, so a gap stays under y 0. With the new pass, frameBlock is filled from (4, -1, 5) downward until something solid is met, and the column above y 7 is cleared like the other front columns. Column x 4, z 2 goes through exactly the same calls as before, clearColumn at y 7 and fillDownUntilSolid at y -1, so the middle of the front part is unchanged.

The second example is column x 5, z 8 in the rear. Today the floorBlock at (5, 0, 8) is the lowest thing the piece places there, and any hill above y 4 stays put. With the new pass, frameBlock fills from (5, -1, 8) downward and the column is cleared from y 5 up. Columns x 0 and x 1 at z 6 to 10 are still left alone, as they are today.

The z 5 change touches the back door arrangement. That arrangement puts wallBlock at (6, 1, 5) and (6, 2, 5) and calls placeOrientedBlocks on the lower cell. The new pass only clears from y 7 and fills from y -1 there, so those cells and the hook at (6, 3, 4) are not affected. The front step at (2, 0, -1) lies outside both ranges.

Nothing else has to change for callers. createPiece keeps its signature and box, so PieceGenerator's createPiece call still compiles and gets the same piece. The helper is private, and no new state is stored, so writeAdditional and readAdditional still need no override. Some comments become false and need mending: the header's "column pass over the front rows only", the comment on the pass itself, and the clearAirBox comment. I also note at the rear floor and at the z 5 frame rows that they are seated by the final pass.

A test should place the piece over a world whose ground lies a few blocks below the box on the rear side. It should check that the cells under the rear floor at x 2 to 8, z 6 to 10, and under the z 5 row at x 0 to 8, are frameBlock down to the ground. It should check that solid terrain placed at y 5 and 6 above the rear is gone, while the stair at (x, 3, 6) survives. It should also confirm that columns x 0 and 1 at the rear get no fill, and that the front rows z 0 to 4 come out exactly as before.

@@ -3,7 +3,9 @@
  * roof of stair rows; the rear part spans z 6 to 10 and has its own floor and ledge rows.
  * placeStructure shifts the box to ground level once, then sets each part block by block. Later
  * calls overwrite cells set earlier, so the order of the steps decides the result. It ends with a
- * column pass over the front rows only. The piece keeps no state of its own beyond what
+ * column pass over the whole footprint, first the front rows z 0 to 5 and then the rear rows z 6
+ * to 10, which clears terrain above each part and fills a foundation below it. The piece keeps
+ * no state of its own beyond what
  * BoundedPiece holds, so writeAdditional and readAdditional are not overridden.
  */
 package unnamed;
@@ -54,6 +56,8 @@
         // covers the rear part, x 2 to 8, z 6 to 10.
         this.placeEdgeBlocks(world, boundingbox, 1, 1, 1, 7, 4, 4, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 2, 1, 6, 8, 4, 10, Blocks.wallBlock.getDefaultState(), Blocks.wallBlock.getDefaultState(), false);
+        // The rear floor spans x 2 to 8, z 6 to 10; the rear column pass at the end fills its
+        // foundation over the same range.
         this.placeEdgeBlocks(world, boundingbox, 2, 0, 6, 8, 0, 10, Blocks.floorBlock.getDefaultState(), Blocks.floorBlock.getDefaultState(), false);
         // This is set after the rear floor, so it replaces the floorBlock at (6, 0, 6).
         this.setBlockIfInBounds(world, Blocks.frameBlock.getDefaultState(), 6, 0, 6, boundingbox);
@@ -64,7 +68,8 @@
         this.placeEdgeBlocks(world, boundingbox, 3, 1, 10, 7, 1, 10, Blocks.ledgeBlock.getDefaultState(), Blocks.ledgeBlock.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 0, 1, 7, 0, 4, Blocks.railBlock.getDefaultState(), Blocks.railBlock.getDefaultState(), false);
         // The frame forms the end walls x 0 and x 8 from y 0 to 3, and the front and back rows z 0
-        // and z 5 at y 0 to 1; the rail rows that follow add y 2 to 3 on z 0 and z 5.
+        // and z 5 at y 0 to 1; the rail rows that follow add y 2 to 3 on z 0 and z 5. The front
+        // column pass at the end covers z 0 to 5, so the z 5 row is seated as well.
         this.placeEdgeBlocks(world, boundingbox, 0, 0, 0, 0, 3, 5, Blocks.frameBlock.getDefaultState(), Blocks.frameBlock.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 8, 0, 0, 8, 3, 5, Blocks.frameBlock.getDefaultState(), Blocks.frameBlock.getDefaultState(), false);
         this.placeEdgeBlocks(world, boundingbox, 1, 0, 0, 7, 1, 0, Blocks.frameBlock.getDefaultState(), Blocks.frameBlock.getDefaultState(), false);
@@ -147,20 +152,31 @@
         this.setBlockIfInBounds(world, Blocks.hookBlock.getDefaultState().withProperty(TripwireHook2.FACING, this.orientation.rotateClockwise().rotateClockwise()), 6, 3, 4, boundingbox);
         this.placeOrientedBlocks(world, boundingbox, rng, 6, 1, 5, Direction.fromMeta(this.getRotatedMeta(Blocks.torchBlock, 1)));
 
-        // Only z 0 to 4 and x 0 to 8 are covered, the front part. clearColumn starts at y 7, one
-        // above the box top, and frameBlock is filled starting at y -1.
-        for(int k1 = 0; k1 < 5; ++k1)
+        // The front part covers x 0 to 8, z 0 to 5; clearColumn starts at y 7, one above the box
+        // top. The rear part covers x 2 to 8, z 6 to 10, the rear floor, and is cleared from y 5,
+        // one above its walls; nothing the piece sets there lies above y 4. Both passes fill
+        // frameBlock starting at y -1, and their columns do not overlap.
+        this.supportColumns(world, boundingbox, 0, 8, 0, 5, 7);
+        this.supportColumns(world, boundingbox, 2, 8, 6, 10, 5);
+
+        // This runs after the column passes, as the last placement step.
+        this.clearAirBox(world, boundingbox, 4, 1, 2, 2);
+        return true;
+    }
+
+    // Clears each column of the given x and z range from clearFromY upward and fills frameBlock
+    // below it from y -1 down until solid. Rows are visited outer and columns inner, so the order
+    // matches a single nested loop over the same range.
+    private void supportColumns(World world, StructureBoundingBox boundingbox, int minX, int maxX, int minZ, int maxZ, int clearFromY)
+    {
+        for(int k1 = minZ; k1 <= maxZ; ++k1)
         {
-            for(int l1 = 0; l1 < 9; ++l1)
+            for(int l1 = minX; l1 <= maxX; ++l1)
             {
-                this.clearColumn(world, l1, 7, k1, boundingbox);
+                this.clearColumn(world, l1, clearFromY, k1, boundingbox);
                 this.fillDownUntilSolid(world, Blocks.frameBlock.getDefaultState(), l1, -1, k1, boundingbox);
             }
         }
-
-        // This runs after the column pass, as the last placement step.
-        this.clearAirBox(world, boundingbox, 4, 1, 2, 2);
-        return true;
     }
 
     public static TallHallRoom createPiece(StartPiece coordinate, List<StructurePiece> components, Random rng, int x, int y, int z, Direction orientation, int depth)
